The screen helpers can report the longest side of the physical panel, but nothing reports its shortest side. The width lookup follows the current orientation and covers only the app's usable area, not the full panel. Code that wants a stable "short edge" today has to do the math itself, and it has no clean way to reach the real-metrics reading with its older-release fallback. Add a shortest-side lookup, with and without a context, that mirrors the longest-side one. The longest-side result must not change.

Today `getMaxScreenSide(Context)` builds a `DisplayMetrics`, fills it from the default display, and returns `Math.max(dm.widthPixels, dm.heightPixels)`. On JELLY_BEAN_MR1 and later it calls `getRealMetrics`, which covers the whole panel including system decorations. On older releases it calls the private `getRealHeight` helper, which reaches `getRealMetrics` through reflection. If that returns -1 or anything not above zero, it falls back to `display.getMetrics(dm)`. If the window manager is null, `dm` keeps its freshly constructed values. The no-argument overload forwards `AppContextHolder.getContext()`.

The shortest side of the same panel is never exposed. The closest thing is `getScreenWidth`. By the comment in that method, `getMetrics` reports the app's usable area, which can be smaller than the physical panel. It also follows the current orientation. Some places in the program size things from that width, for example half the screen width for a video area, or a width used as a horizontal limit. In landscape those values swap meaning. A caller that wants "the short edge, whichever way the device is held" has two options today. It can compare `getScreenWidth` with `getScreenHeight`, which still measures the usable area and not the panel. Or it can copy the real-metrics block, including the reflection fallback.

The wanted outcome is a shortest-side counterpart to `getMaxScreenSide`, in the same two shapes: no argument, and with a `Context`. It should give the same orientation-independent answer from the same metrics reading.

I could duplicate the whole version-check and fallback block into a new method and change `Math.max` to `Math.min`. That would work, but the two copies would drift the first time someone touches the fallback.

Instead I pull the metrics reading into one private helper, `getRealDisplayMetrics(Context)`. It contains exactly the lines that now sit inside `getMaxScreenSide(Context)`:
- the `WINDOW_SERVICE` lookup on the passed context, not on its application context, as today;
- the `Build.VERSION.SDK_INT` check;
- the null checks;
- the `getRealHeight` attempt with its `<= 0` fallback to `getMetrics`.

It returns the filled `DisplayMetrics`. `getMaxScreenSide(Context)` then reduces to calling the helper and taking the max, and the new `getMinScreenSide(Context)` takes the min. Both side lookups then rest on one reading, and the longest-side behaviour is literally the same code as before, just moved.

I considered making the helper public so callers could read width and height themselves. That hands out a mutable `DisplayMetrics` and makes the reading part of the class's surface, which nobody asked for. Keeping it private keeps the addition to the one lookup the task names.

Example with a 1080 by 2340 panel on a release with `getRealMetrics`. In portrait, `dm` holds 1080 wide and 2340 high. `getMaxScreenSide` returns 2340 before and after, and `getMinScreenSide` returns 1080. In landscape, `dm` holds 2340 wide and 1080 high. Max is still 2340 and min is still 1080. `getScreenWidth` on the same device would give the usable width, probably 2340 or a little less in landscape, because the bars are excluded. That is exactly why it does not suit a caller who wants the short edge.

Edge cases follow from the shared helper:
- If the window service returns null, `dm` stays as constructed, with width and height of 0. Max returns 0 as it does now, and min returns 0 too. The two stay consistent rather than one of them inventing a value.
- On an old release where reflection fails, `getRealHeight` prints the stack trace and returns -1. Both lookups then read the `getMetrics` values. Those are the usable area, not the panel, so the short side may be slightly off there, as the long side already is today. I am not changing that fallback.
- A square display gives the same number from both.

Several comments need to follow. The file header says the longest-side lookup prefers real metrics and falls back. It should now say that both the longest- and shortest-side lookups share that reading. The Chinese class Javadoc lists the largest side among its features, so it should mention the smallest side as well.

The comment inside `getRealHeight` says it fills the caller's metrics object, "which is what getMaxScreenSide then reads". After the move, the object belongs to the helper, and both lookups read it, so that sentence has to change or it becomes false.

The comment in `getScreenWidth` already warns that `getMetrics` excludes system bars. I extend it to note that the result also follows orientation, and to point to the shortest-side lookup for an orientation-independent short edge. That is the most likely place someone reaches for when they actually want the short edge.

The existing orientation comment with the 1080 by 2340 example stays beside `Math.max`. I give the new method a matching comment with the same panel yielding 1080, so a reader sees the pair at a glance.

Nothing that callers use today changes signature or result:
- `getMaxScreenSide()` is still called by the weex screen module's callback and returns the same value.
- `dpToPx`, `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` are untouched apart from one comment.

No import is needed. `DisplayMetrics`, `Display`, `WindowManager`, `Build` and `Context` are all imported already.

A test should pin down several cases:
- With real metrics of 1080 by 2340, `getMaxScreenSide` gives 2340 and `getMinScreenSide` gives 1080.
- With the metrics swapped to 2340 by 1080, the answers are the same.
- With a null window service, both give 0.
- The max result matches what the method returned before for the same display, which guards against the move subtly altering the version branch.

If the test environment can simulate a release below JELLY_BEAN_MR1, it should also cover the reflection-failure path falling back to `getMetrics` values for both lookups.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels and reads screen size from the default display of the window service.
- * Overloads without a context use the holder's application context. The longest-side lookup
- * prefers real metrics, which cover the full panel including system decorations, and on older
- * releases falls back to reflection and then to ordinary metrics. Status-bar height comes from the
+ * Overloads without a context use the holder's application context. The longest- and shortest-side
+ * lookups share one reading that prefers real metrics, which cover the full panel including system
+ * decorations, and on older releases falls back to reflection and then to ordinary metrics.
+ * Status-bar height comes from the
  * platform's "status_bar_height" dimension.
  */
 package com.quarador.android.bbt.modulebase.util;
@@ -19,7 +20,7 @@
 
 /**
  * 屏幕操作相关类<br>
- * 1.获取屏幕像素尺寸, 原始设备尺寸(修正显示比例)的最大边<br>
+ * 1.获取屏幕像素尺寸, 原始设备尺寸(修正显示比例)的最大边和最小边<br>
  * 2.换算dp和px, 获取状态栏高度
  */
 public class ScreenUtils {
@@ -40,8 +41,8 @@
             // Looked up by reflection because the method is not available on every release. Any
             // failure returns -1 so the caller falls back to getMetrics.
             final Method method = cls.getMethod("getRealMetrics", DisplayMetrics.class);
-            // Fills the caller's metrics object in place, which is what getMaxScreenSide then
-            // reads.
+            // Fills the caller's metrics object in place, which is what the longest- and
+            // shortest-side lookups then read.
             method.invoke(display, displayMetric);
             return displayMetric.heightPixels;
         } catch (Exception e) {
@@ -64,7 +65,8 @@
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics reports the app's usable area, which can be smaller than the physical panel
-        // when system bars are excluded.
+        // when system bars are excluded. It also follows the current orientation; use
+        // getMinScreenSide for the panel's short edge in either orientation.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -94,6 +96,29 @@
     }
 
     public static int getMaxScreenSide(Context context) {
+        final DisplayMetrics dm = getRealDisplayMetrics(context);
+        // The result does not depend on orientation: 1080 by 2340 gives 2340 in portrait or
+        // landscape.
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 获取较小的设备物理分辨率相关联的边
+     */
+    public static int getMinScreenSide() {
+        return getMinScreenSide(AppContextHolder.getContext());
+    }
+
+    public static int getMinScreenSide(Context context) {
+        final DisplayMetrics dm = getRealDisplayMetrics(context);
+        // Also independent of orientation: 1080 by 2340 gives 1080 in portrait or landscape.
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Reads the full-panel metrics shared by the longest- and shortest-side lookups.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -110,9 +135,7 @@
                 }
             }
         }
-        // The result does not depend on orientation: 1080 by 2340 gives 2340 in portrait or
-        // landscape.
-        return Math.max(dm.widthPixels, dm.heightPixels);
+        return dm;
     }
 
     /**
